Pulling up for more entries on the shop's "more info" list never recognises the end of the data. Once the last page has come back, every further footer pull still sends a new request, and the page counter keeps climbing past the real end. The list should stop fetching once a page comes back empty, and start again after a pull-down refresh that brings rows.

Today the footer pull always puts currentPage + 1 (or 1 when shoplist is still null) into pageindex and calls getShopInfoById. In the callback, a retcode of "0" on any page other than 1 appends whatever came back to shoplist, rebuilds the adapter, scrolls to the old size and then sets currentPage to the requested page. Nothing looks at whether lists is empty. So an empty page past the end is treated as a page that loaded: the counter moves forward and the next pull asks for an even later page. The list cannot tell "no more data" apart from "more data".

Take pages 1 and 2, each with 10 rows, and a server that has nothing on page 3. Today a footer pull sends "3" and gets an empty datalist. cou is 20, nothing is appended, a new adapter is set, setSelection(20) jumps to the bottom, and currentPage becomes 3. The next pull sends "4", and so on, each time with a round trip, a loading dialog and a rebuilt adapter for no rows. With the change, the empty page 3 sets a flag, break leaves the switch before the rebuild, and currentPage stays 2. The next footer pull only closes the footer and sends nothing. If a later page comes back null instead of empty, addAll(null) throws today and the exception is only printed. That case now counts as the end as well.

I keep the state in a single boolean field beside currentPage instead of guessing the end from a short page, for example fewer rows than some page size. No page size appears anywhere in this code, and a short last page would still be appended correctly anyway. An empty response is the only signal the data itself gives. The flag is written in the callback, where the result is known, and read in the footer runnable, where the request is decided. The header refresh needs no change of its own. It still always asks for page 1, and the page-1 branch recomputes the flag from its result. A refresh that brings rows therefore reopens paging, and an empty first page closes it at once. A refresh whose response never arrives or fails leaves the flag as it was, which matches what is still shown.

Other parts have to follow. The footer runnable returns early when the flag is set, but it must still call onFooterRefreshComplete or the footer stays open. The comments on currentPage, on the callback's page handling and in onFooterRefresh now claim the page advances whenever a page loads. I reword them to say it advances only for a page with rows, and that footer pulls stop after an empty one. Page 1 keeps its current handling: it still replaces shoplist even when empty, as it does now.

A test should pin down several cases. After a non-empty page 2 and an empty page 3, currentPage is 2, shoplist keeps its 20 rows, and a further footer pull sends no request. A header refresh that returns rows lets the next footer pull send "2" again. An empty page 1 leaves footer pulls inert.

@@ -54,10 +54,15 @@
 	private ListView mInfoLV;
 	private YPageMoInfoAdapter adapter;
 	/**
-	 * Last page that loaded; the footer pull sends currentPage + 1, e.g. after pages 1 and 2 have
-	 * loaded it sends "3".
+	 * Last page that loaded with rows; the footer pull sends currentPage + 1, e.g. after pages 1
+	 * and 2 have loaded it sends "3".
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a page comes back without rows; footer pulls then send nothing until a page 1
+	 * load brings rows again.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +142,20 @@
 											.parseArray(json.getJSONObject("retdata").getString("datalist"));
 									// The page is taken from the request, so page 1 replaces the
 									// list and later pages append to it; currentPage advances only
-									// once a page has loaded.
+									// once a page with rows has loaded.
 									int page = Integer.parseInt(pageIndex);
 									if(page==1){
 										shoplist = lists;
 										adapter = new YPageMoInfoAdapter(HomeYpageDetailMoreActivity.this, shoplist);
 										mInfoLV.setAdapter(adapter);
+										// A first page without rows means there is nothing further
+										// to fetch; one with rows reopens paging.
+										noMorePages = lists == null || lists.isEmpty();
+									}else if(lists == null || lists.isEmpty()){
+										// An empty later page marks the end of the list; the rows
+										// already shown and currentPage stay as they are.
+										noMorePages = true;
+										break;
 									}else{
 										// The old size is the index of the first appended row, so
 										// setSelection scrolls there after the new adapter resets
@@ -205,8 +218,13 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		view.postDelayed(new Runnable() {
 			public void run() {
+				if (noMorePages) {
+					// The last page has already been reached; only close the footer.
+					view.onFooterRefreshComplete();
+					return;
+				}
 				// The next page is requested (page 1 if nothing has loaded yet); the page number
-				// advances only once it loads.
+				// advances only once it loads with rows.
 				params.put("eshopid", eShopId);
 				params.put("pageindex", String.valueOf(shoplist == null ? 1 : currentPage + 1));
 				getShopInfoById(params);
